The room chat tests check less than they set up. The line the user sends is only known to be accepted: whatever it puts on the message board is thrown away unread. Only one line from one other user is ever heard, so lines arriving out of order would go unnoticed. The late noble icon is tried only against a row reused for a plain line, never for a second noble line, which loads an icon of its own. Please have the tests cover these cases without weakening any present check, so that a broken chat shows up here.

The room test sends "hello", asserts that the result is ESendTextResultOk, idles the looper and then calls board.clear(). The clear is the telling part: something is expected to be on the board by then, and the test discards it without looking. If the room accepted the text and never showed it to the person who typed it, the test would pass just as it does today.

I want to read the board before it is cleared. The line should be there as the user's own uid followed by ": hello", since the board callback seems to record uid and text in that form, as "4242: hi" for the other user shows. That the room echoes one's own line through the same callback is an inference from the clear and from the setup that gives the signed-in user a known name. It still has to be confirmed by running the test.

For that check I use containment and not equality. Joining the room may put lines of its own on the board, and the test has no opinion on those. What matters is that the sent line is among them, and the assertion message includes the board so that a failure says what was there instead. The clear stays after it, so the later part still starts from an empty board.

The second gap is order. Today one line, "hi" from uid 4242, is handed to the ChatText observer and the board is compared as a HashSet with a singleton. A set is used for a stated reason: room models of earlier tests in the same process still listen on the process-wide bus, so one line can be recorded several times. The price is that the comparison could say nothing about order even if more lines were heard.

A LinkedHashSet keeps the tolerance for repeats and gives back order of first arrival. With one leftover model, two lines might be recorded as "4242: hi", "4242: hi", "4243: hey", "4243: hey". A HashSet of that holds two members in no promised order, while the linked version, copied into a list, is exactly "4242: hi", "4243: hey". For the single line of today both give the same verdict, so nothing is loosened.

I then let three lines arrive: "hi" from 4242, "hey" from 4243 and "bye" from 4242 again. Returning to the first speaker matters, because a board that grouped lines by user would give "hi", "bye", "hey" and fail. The texts all differ on purpose: collapsing repeats would hide a second identical line from the same user, so this approach cannot test that case and should not pretend to.

Each line is followed by an idle of the main looper, as the present test does for its one line. Handing over all three before idling would be a harsher test, but it would also pin how the room schedules its work, which I have no ground to demand here. Handing a line on and idling belong together, so one small helper does both and carries the remark about chat message 20003.

On the icon side, the present test binds a noble line to a row, rebinds the row to "Bob 来了" while the icon may still be loading, and uses a third row to know when the loads are over. It catches a late icon that overwrites a plain line. It does not cover a row that moves from one noble line to another, where the old load and the new load both aim at the same view and both have a legitimate-looking icon to deliver.

The new case binds "3天后" to a row, rebinds that row to "2天后", and puts a second "2天后" line in a row of its own. After the icons are in, the reused row must hold exactly one ClickableSpan and read the same as the fresh row. If a late load added its icon on top of the new one, the count would be 2 and the test fails; if it put the old words back last, the text would differ. Comparing with a fresh row avoids spelling out the factory's wording for a NobleTip, which is not this test's concern.

I add a separate item for the fresh row instead of showing item 1 in two views. Two views on one item might share the same text object, and then a second span could come from the test's own arrangement and not from row reuse. Two items with equal words keep the comparison clean.

There is a limit to state plainly. If the stale load replaces the whole text but finishes before the new one, the new load covers its tracks and the final state looks right. The same holds if the icon is already cached by an earlier test, because then nothing is late. Asserting that the icon is still absent at the moment of reuse would close that, but it would depend on thread timing, so I leave it out.

Both icon tests need the same wait, so the polling loop moves into a helper with the same bounds: up to 100 rounds of a 50 ms sleep and an idle, ending as soon as a span appears. The assertion that exactly one span is there moves with it, so the existing test still demands it of its last row. With no icon at all, the loop runs out after about five seconds of sleeping and the assertion reports 0 where 1 was expected, as it does now. A second helper adds a noble line given only its time, since that is the only word that varies.

I considered giving the order of lines and one's own line separate test methods. Both need the same joined room and known user, and the present method already walks through sending and hearing in sequence, so extending it is smaller and keeps its name. The icon case is different: it has its own rows and its own failure, so it deserves its own method. Nothing outside the tests has to change, and the class comment should mention the chat rows, because it speaks only of the channel and the board today.

@@ -1,6 +1,7 @@
 package com.duowan.cydemex.engagement.screenmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,11 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nativemap.java.Types;
 
-/** The room's public chat (ScreenMessageModel, which the host module's model factory makes): a line sent through the room model goes out on the channel, and the channel's chat reaches the room's message board. */
+/**
+ * The room's public chat (ScreenMessageModel, which the host module's model factory makes): a line sent through the room model goes out on the channel and shows on the room's message board, and the channel's chat reaches the board in order.
+ * The chat's rows keep to the line they show when a noble icon loads late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
@@ -71,6 +77,35 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    /** The channel SDK hands on another user's line (its chat message 20003). */
+    private static void hear(long uid, String nick, String text) {
+        NotificationCenter.INSTANCE.getObserver(ChannelApiCallback.ChatText.class)
+                .onChatText(new ChannelApiCallback.ChatTextMessage(uid, nick, text, new SparseArray<byte[]>()));
+        idle();
+    }
+
+    /** The board's lines in the order they first came (the room models of earlier tests in this process still listen on the process-wide model bus and repeat them). */
+    private List<String> linesOnBoard() {
+        return new ArrayList<>(new LinkedHashSet<>(board));
+    }
+
+    private static void addNobleLine(TextAdapter chat, String when) {
+        chat.addItem(ChannelTextFactory.INSTANCE.createChannelText(RuntimeEnvironment.getApplication(), new NobleTip("你的骑士", when, "过期")));
+    }
+
+    private static int iconsIn(TextView row) {
+        return ((Spanned) row.getText()).getSpans(0, row.length(), ClickableSpan.class).length;
+    }
+
+    /** Waits until the noble line in the row has its icon, and checks that it is the only one. */
+    private static void awaitIcon(TextView row) throws InterruptedException {
+        for (int i = 0; i < 100 && iconsIn(row) == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(1, iconsIn(row));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,13 +121,15 @@
         assertEquals(Types.TSendTextResult.ESendTextResultOk, room.sendText("hello"));
         idle();
 
-        // the channel SDK hands on another user's line (its chat message 20003)
+        // the user sees the line too; the room may have put lines of its own beside it
+        assertTrue("own line missing on the board: " + board, board.contains(LoginApi.INSTANCE.getUid() + ": hello"));
+
+        // the first speaker comes back, so lines grouped by user would not pass for lines in order
         board.clear();
-        NotificationCenter.INSTANCE.getObserver(ChannelApiCallback.ChatText.class)
-                .onChatText(new ChannelApiCallback.ChatTextMessage(4242L, "Bob", "hi", new SparseArray<byte[]>()));
-        idle();
-        // (the room models of earlier tests in this process still listen on the process-wide model bus)
-        assertEquals(java.util.Collections.singleton("4242: hi"), new java.util.HashSet<>(board));
+        hear(4242L, "Bob", "hi");
+        hear(4243L, "Ann", "hey");
+        hear(4242L, "Bob", "bye");
+        assertEquals(Arrays.asList("4242: hi", "4243: hey", "4242: bye"), linesOnBoard());
     }
 
     /** A noble-expiry line's icon that loads after its chat row was reused for another line leaves that line in the row. */
@@ -101,19 +138,31 @@
         Context context = RuntimeEnvironment.getApplication();
         ListView list = new ListView(context);
         TextAdapter chat = new TextAdapter(50);
-        chat.addItem(ChannelTextFactory.INSTANCE.createChannelText(context, new NobleTip("你的骑士", "3天后", "过期")));
+        addNobleLine(chat, "3天后");
         View row = chat.getView(0, null, list);
         // the list scrolls on: the row now shows a newer line while the icon still loads
         chat.addItem(ChannelTextFactory.INSTANCE.createChannelText("Bob 来了"));
         chat.getView(1, row, list);
         // a later noble line in another row asks for the same icon; once it shows, both loads are done
-        chat.addItem(ChannelTextFactory.INSTANCE.createChannelText(context, new NobleTip("你的骑士", "2天后", "过期")));
-        TextView other = (TextView) chat.getView(2, null, list);
-        for (int i = 0; i < 100 && ((Spanned) other.getText()).getSpans(0, other.length(), ClickableSpan.class).length == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(1, ((Spanned) other.getText()).getSpans(0, other.length(), ClickableSpan.class).length);
+        addNobleLine(chat, "2天后");
+        awaitIcon((TextView) chat.getView(2, null, list));
         assertEquals("Bob 来了", ((TextView) row).getText().toString());
     }
+
+    /** A row reused for another noble-expiry line, while the first one's icon still loads, shows the new line with one icon. */
+    @Test
+    public void aRowReusedForAnotherNobleLineShowsThatLineWithOneIcon() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextAdapter chat = new TextAdapter(50);
+        addNobleLine(chat, "3天后");
+        TextView row = (TextView) chat.getView(0, null, list);
+        addNobleLine(chat, "2天后");
+        chat.getView(1, row, list);
+        // the same words in a row of their own, to compare with
+        addNobleLine(chat, "2天后");
+        TextView fresh = (TextView) chat.getView(2, null, list);
+        awaitIcon(fresh);
+        awaitIcon(row);
+        assertEquals(fresh.getText().toString(), row.getText().toString());
+    }
 }
